When the cared-for person list cannot be loaded on the order submission screen, nothing happens. A reply whose code is not "200", a request failure and a request error are all silently ignored. The user taps to choose a person and gets no feedback, so it looks like the app ignored the tap. In each of these three cases the user should see a short on-screen message. When the error carries its own message, that text should be shown. Otherwise a general "could not load, try again" message is enough. A successful reply should behave exactly as it does today.

Today the callback has one useful path. When `onSuccess` gets a non-null model whose `code` equals "200", it starts either `BecareListActivity` with the whole list or `BecareActivity` in add mode, both with request code 206. Every other outcome ends in silence. The outer `if` has no `else`, and both `onFailure` and `onError(String errMsg)` have empty bodies. The header comment even says outright that replies other than 200, failures and errors do nothing. The request is fired from the submit-order screen through `ApiClient.loadBePersons(new SubmitOrderBecareCallback(this))`, so the user is probably waiting for a screen change that never comes.

The simplest feedback that fits the file is an Android `Toast` on the activity the callback already holds. It needs no layout, no new resources, and nothing from `SubmitOrderActivity` beyond what `Activity` itself offers. A dialog would be heavier and would need its own lifecycle handling. Pushing the decision back into the activity would mean a new method there, and this change should stay inside this class. So I add one private helper, `showLoadProblem(String message)`. The three silent paths call it: `onFailure` and the new `else` in `onSuccess` pass null, and `onError` passes `errMsg`.

The helper picks its text with `TextUtils.isEmpty`, which the file already imports. An empty or null message falls back to a fixed general sentence. Any other message is shown as it stands. I keep the fallback as a local string inside the helper, because nothing else in the class needs it. It would be tempting to show a server message for non-200 replies too. But the only fields of `BePerson` the file relies on are `code` and `data.items`, so I won't guess at another field. The non-200 branch uses the general text.

Threading is the main edge case. I don't know on which thread `ApiClient` delivers callbacks. The success path calls `startActivityForResult` directly, so it is probably the main thread, but that still has to be checked. Wrapping the toast in `activity.runOnUiThread` is correct either way: on the main thread it runs at once, and on a worker thread it is posted. I also return early when `activity.isFinishing()`. If the user has already left the screen, a toast about a list they no longer asked for would be confusing.

One case deliberately stays as it is. A "200" reply whose `data` is null throws inside the `try`. That exception is still only printed, as the inline comment says, so that comment stays true. I extend only the outer condition with an `else`. That branch covers a null model and any code other than "200", and nothing inside the success path changes. The intents, extras ("becares", "count", "InputType", "flag", "way"), flags and request code 206 are untouched.

Here is how the cases come out. A reply with code "500" passes the non-null check but fails `TextUtils.equals(model.code, "200")`. Today that ends with no visible effect. Afterwards it shows "Could not load the people list. Please try again." A call to `onError("Network timeout")` does nothing today and afterwards shows "Network timeout". A call to `onError("")` or `onError(null)` shows the general sentence. A "200" reply with two items still opens `BecareListActivity` with "count" set to 2, and no toast appears.

The header comment currently says these paths do nothing, which would become false. I rewrite its last sentence to describe the toast and the choice of text. The only other edit outside the method bodies is the `android.widget.Toast` import, placed next to the existing `android.text.TextUtils` import.

A test should pin down four things. `onFailure()` and a non-200 model each produce one short toast with the general text. `onError` with a non-empty string produces a toast with exactly that string. A "200" reply with items still starts `BecareListActivity` with request code 206 and shows no toast. A Robolectric-style test could also check that a finishing activity gets no toast at all.

@@ -2,12 +2,15 @@
  * After a person-list reply, sends the user to pick or add a cared-for person. When the reply has
  * items, BecareListActivity receives the whole list; when it has none, BecareActivity opens in add
  * mode. Both are started with request code 206, so their results come back to SubmitOrderActivity
- * under that code. Replies other than 200, failures and errors do nothing.
+ * under that code. Replies other than 200, failures and errors show a short toast instead, so the
+ * user learns that the list could not be loaded; an error's own message is shown when it has one,
+ * otherwise a general message is used.
  */
 package com.lorravex.customerclient.ui.order;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorravex.customerclient.model.BePerson;
 import com.lorravex.customerclient.request.Callback;
@@ -26,7 +29,7 @@
 
     @Override
     public void onFailure() {
-
+        showLoadProblem(null);
     }
 
     @Override
@@ -59,6 +62,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivityForResult(intent, 206);
                 }
+            } else {
+                showLoadProblem(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +72,27 @@
 
     @Override
     public void onError(String errMsg) {
+        showLoadProblem(errMsg);
+    }
 
+    /**
+     * Tells the user that the person list could not be loaded. The given text is shown when it
+     * has any; otherwise a general message is used. Runs on the UI thread and does nothing once
+     * the activity is finishing.
+     */
+    private void showLoadProblem(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message)
+                ? "Could not load the people list. Please try again."
+                : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
